Whenever the history list is handed to the adapter, every row is thrown away and redrawn. Deleting one record makes the whole list flash, every picture is loaded again, and there is no removal or insertion animation. The rows that actually changed should be the only ones updated, so that a deleted record slides out and the rest stay in place. The adapter should also stop depending on the caller's list after the call. Today a later change to that list can leave the rows and the item count out of step.

At the moment `setDataBeans` stores the list reference it is given and calls `notifyDataSetChanged`. That is the bluntest notification `RecyclerView` has. It invalidates every visible holder and gives the item animator nothing to work with. Every visible row runs `onBindViewHolder` again, which starts a new Glide load for `history_image` and resets the time text, even when the row shows the same record as before. For a screen whose main action is removing entries one by one through `onRemoveClick`, the user sees the whole list blink instead of one row disappearing.

The activity builds a fresh `ArrayList` from its own `historyRecordList` on every call. So what reaches the adapter is always a complete new snapshot, and the adapter never learns what changed. That makes it a natural case for `DiffUtil`. It already lives in the androidx recyclerview package this class imports from, so no new library is involved. I compute the difference between the previous rows and the new ones and dispatch it to the adapter. Then only the removed, inserted, moved or changed positions are notified.

An alternative the code suggests is a dedicated removal method that drops one bean and calls `notifyItemRemoved`. It would fix the delete case only. Any refresh through `setDataBeans` would still redraw everything. It would also split list ownership between two paths. A diff inside `setDataBeans` keeps the single entry point the caller already uses, and it covers removal, refresh and reordering alike.

Identity is the delicate part. `DataBean` exposes `getResult` and `getTime_str`, and I have no sign of an id or an `equals` override, so I should not rely on either. I treat two beans as the same item if they are the same object, or if their result and time string are both equal. For contents I deliberately compare by reference only. This matters because of the bind lambdas. They capture the `DataBean` of the bind, and a row that `DiffUtil` considers unchanged is not rebound. If a refresh delivers a new object with the same result and time, judging contents equal would leave the row's click listeners reporting the old object. The activity probably looks records up or removes them by the bean it gets back. Reference comparison for contents makes that case a change notification instead, so the row is rebound in place, without a move but with the default item animator's cross-fade, and the lambdas capture the new bean. I update the comment in `onBindViewHolder` to say this. The behaviour it describes now depends on the diff rules.

Storing the caller's reference was harmless under a full redraw. It is wrong once a diff is involved. If the caller later mutated that list, the "old" side of the next diff would already contain the new state, and the computed updates would be meaningless. `getItemCount` could also change without any notify call. So the adapter now keeps its own copy. The caller-visible consequence is that changing the passed list afterwards no longer shows up at all until `setDataBeans` is called again. Before, such a change would appear after some other notify call. The activity already passes a throwaway copy, so it loses nothing. I rewrite the method's doc comment and extend the field comment to say the field holds the adapter's own copy.

Null must keep working. The field starts as null and `getItemCount` treats that as zero rows. `setDataBeans(null)` was accepted before and should still clear the list. The callback therefore reports a size of zero for a null list on either side. The new field value is the copy, or null when null was passed. On the very first call the old side is null, so the result is a single range insertion of all rows, which shows them just as the old redraw did. Clearing with null or an empty list produces one range removal. The order of steps matters too. The diff is calculated against the old field, then the field is replaced, and only then are the updates dispatched. The adapter must answer the new size and rows by the time the notifications reach `RecyclerView`.

Take the list [A, B, C] with times t1, t2 and t3. The user removes B and the activity passes [A, C]. Under the present lines this gives `notifyDataSetChanged`. Both remaining visible rows are rebound and their pictures reloaded, with no animation. Under the new lines the diff matches A to A and C to C by reference. Both count as the same item with the same contents, so the only notification is a removal at position 1. A and C keep their holders untouched, and the row for B is animated out.

Now suppose a reload returns new objects A' and C' whose result and time equal those of A and C. Today that is again a full redraw. With the diff, each pair counts as the same item but with changed contents. That gives change notifications at positions 0 and 1, no insertions or removals, and a rebind in place that hands the new beans to the click lambdas. If a record with a new time appears at the top, it becomes an insertion at position 0, and the existing rows shift rather than blink.

`DiffUtil.calculateDiff` runs on the calling thread, here the main thread. A history list is probably short, so the O(N + D²) cost is negligible. A background diff would need a rework of the whole update flow, and this screen does not justify that. Move detection stays at its default, which is fine for lists of this size. Two records sharing both result and time string would be matched as the same item. That only affects which holder is reused, not what is displayed, because contents are compared by reference.

A test should pin down several things. Removing the middle of three beans yields exactly one removal at index 1 and no changes. Equal-valued new objects yield change notifications, not removal plus insertion. Passing null after a non-empty list leaves `getItemCount` at zero. Mutating the list after `setDataBeans` no longer alters `getItemCount`.

@@ -11,13 +11,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.syvonia.android.R;
 import com.syvonia.android.bean.HistoryRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * History record rows: the result picture and the time; a tap on the row or on its 删除 reports
@@ -26,7 +29,8 @@
 public class HistoryRecordAdapter extends RecyclerView.Adapter<HistoryRecordAdapter.ViewHolder> {
     /**
      * This stays null until setDataBeans is called. getItemCount treats null as zero rows, so
-     * nothing is bound before then.
+     * nothing is bound before then. Once set, it holds the adapter's own copy of the rows, so
+     * the next setDataBeans call can be compared against exactly what is on screen.
      */
     private List<HistoryRecordBean.DataBean> dataBeans;
 
@@ -56,7 +60,8 @@
         Glide.with(viewHolder.history_image).load(dataBean.getResult()).into(viewHolder.history_image);
         viewHolder.history_time.setText(dataBean.getTime_str());
         // Both lambdas capture the DataBean of this bind, so a tap reports the record currently
-        // shown in the row, even after the row is recycled.
+        // shown in the row, even after the row is recycled. setDataBeans only skips rebinding a
+        // row when the very same DataBean object stays there, so the captured bean never goes stale.
         viewHolder.itemView.setOnClickListener(view -> historyRecordClick.onItemClick(dataBean));
         viewHolder.history_remove.setOnClickListener(view -> historyRecordClick.onRemoveClick(dataBean));
     }
@@ -74,16 +79,59 @@
     }
 
     /**
-     * The list reference itself is stored, not a copy. Every row is redrawn here, but later
-     * changes to the same list show only after another notify call.
+     * A copy of the list is stored, so later changes to the passed list do not show until
+     * setDataBeans is called again. Only the rows that differ from the previous list are
+     * notified: removed, inserted and moved records are animated, and a record replaced by
+     * another object with the same result and time is rebound in place. Null clears the rows.
      */
     public void setDataBeans(List<HistoryRecordBean.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
-        notifyDataSetChanged();
+        List<HistoryRecordBean.DataBean> oldBeans = this.dataBeans;
+        List<HistoryRecordBean.DataBean> newBeans = dataBeans == null ? null : new ArrayList<>(dataBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataBeanDiff(oldBeans, newBeans));
+        this.dataBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return dataBeans == null ? 0 : dataBeans.size();
     }
+
+    /**
+     * Compares two row lists. A record is the same item when it is the same object or has the
+     * same result and time; its contents only count as unchanged when it is the same object.
+     */
+    private static class DataBeanDiff extends DiffUtil.Callback {
+        private final List<HistoryRecordBean.DataBean> oldBeans;
+        private final List<HistoryRecordBean.DataBean> newBeans;
+
+        DataBeanDiff(List<HistoryRecordBean.DataBean> oldBeans, List<HistoryRecordBean.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans == null ? 0 : oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans == null ? 0 : newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryRecordBean.DataBean oldBean = oldBeans.get(oldItemPosition);
+            HistoryRecordBean.DataBean newBean = newBeans.get(newItemPosition);
+            return oldBean == newBean
+                    || (Objects.equals(oldBean.getResult(), newBean.getResult())
+                    && Objects.equals(oldBean.getTime_str(), newBean.getTime_str()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBeans.get(oldItemPosition) == newBeans.get(newItemPosition);
+        }
+    }
 }
